The collage layouts have no arrangement for five, seven or eight pictures, although the file header describes the grids as running from two to sixteen cells. There is also a layout of four side-by-side columns but none of four stacked rows.

Please offer four stacked rows, eight-cell grids in both proportions, and five- and seven-cell layouts with one large cell on any of the four sides. A user with any picture count from two to nine should then find a fit. Existing layouts must keep their names, shapes and positions in the list, and the header should state the available counts correctly.

The header comment says that COLLAGE_LAYOUTS gathers the grids from two to sixteen cells. That reads like a continuous range, but the list holds layouts of two, three, four, six, nine, twelve and sixteen cells only. Five, seven and eight are missing, and so are ten, eleven and thirteen to fifteen. The small counts matter most, because a handful of pictures is probably the most common input for a collage.

The cause is simply that each layout is written out by hand and nobody has written these. Nothing in the tree model prevents them. An element with a count repeats its child, and an element with two children splits its area between them. The missing counts can be built from the same calls that the neighbouring layouts already use.

There is a smaller gap at four cells. collage4x1 is built from COLUMN with a count of 4, which gives four side-by-side panes, but it has no stacked counterpart. The counterpart is ROW with a count of 4. Leaf rows get a vertical parent, so the cells become full-width strips a quarter of the height each: (0,0,1,0.25), (0,0.25,1,0.5), (0,0.5,1,0.75) and (0,0.75,1,1).

For five cells I extend the existing family that puts one large cell beside a line of smaller ones. collageT3xB1 has a row of three above a single ROW leaf, and a row of four works the same way. I want all four sides, because the large cell is where a user puts the main picture, and its position decides how the collage reads.

Take collageL1xR4 as a worked example. Its children are COLUMN and column(4), both vertical, so the parent is horizontal and each child gets half the width. The large cell is (0,0,0.5,1), and the right half holds (0.5,0,1,0.25), (0.5,0.25,1,0.5), (0.5,0.5,1,0.75) and (0.5,0.75,1,1). Today a search of COLLAGE_LAYOUTS for a five-cell layout finds nothing. Afterwards it finds four: this one, its mirror image, and the two top and bottom versions.

Five cells could also be one large cell beside a two-by-two grid. That is a reasonable layout, but it adds more variety at a count that already gets four choices. I prefer to stay with the line of four here and use the nested grid where a line no longer works.

Seven is that case. One large cell and a line of six would leave each small cell only a sixth of the width or height, which is too thin for most pictures. So I give the large cell one half and place a grid of six in the other half. When the large cell is at the top or bottom, the grid is three columns of two. When it is at the left or right, the grid is three rows of two.

The orientation of the nested grid needs care, because a parent takes the opposite orientation of its children and both children should therefore agree. A ROW leaf is horizontal, so its neighbour must be horizontal too. element(column(2), 3) is, because its children are vertical. A COLUMN leaf needs a vertical neighbour, and element(row(2), 3) is one. Swapping these two would mix orientations under one parent, so the choice between column and row here is not a matter of taste.

For collageT1xB3x2 the result is (0,0,1,0.5) for the large cell, followed by six cells a third wide and a quarter high. They are listed column by column, starting with (0,0.5,1/3,0.75) and (0,0.75,1/3,1). In collageL1xR2x3 the small cells are a quarter wide and a third high, and they are listed row by row, starting with (0.5,0,0.75,1/3) and (0.75,0,1,1/3). The different listing order follows from the way each grid is nested, and I describe it in the comments because it probably decides which picture lands in which cell.

Eight cells are plain grids. The names give columns first and rows second: collage4x3 is column(3) repeated four times. So collage2x4 is column(4) repeated twice, and collage4x2 is column(2) repeated four times. The first gives cells half as wide and a quarter as high as the collage, and the second gives the reverse. Each goes beside the declarations it belongs with.

The position in COLLAGE_LAYOUTS is the main compatibility question. Sorting the new layouts in by cell count would look tidier, but it would move every later entry. The header promises a fixed order, and some code or saved choice may rest on an index, which I cannot rule out from the declarations alone. So all the new entries go after collage4x4. That layout stays at index 19, and collage1x4 becomes index 20. The cost is that a picker showing the list in order puts the small new layouts after the sixteen-cell one, and I accept that to keep indexes stable. A comment on the list records the rule for the next addition.

A caller does notice that the list grows from 20 entries to 31. Anything that iterates over it gets the new layouts without further work, but a screen with a fixed number of slots would need checking. The new names are distinct from each other and from the existing ones, so a lookup by name stays unambiguous. The new values are private like their neighbours and are reached through the list. They also have to be declared above it, because top-level properties are initialised in the order they are written, and a later one would still be null when listOf runs.

I considered replacing the declarations with a generator that builds every grid up to some size. It would be shorter, but it would also produce long strips and very thin cells that nobody would choose, and the layouts with a large cell would still need separate treatment. The hand-picked list is part of what this code offers. For the same reason I leave out ten, eleven and thirteen to fifteen, and the header now names the counts that do exist: every count from two to nine, then twelve and sixteen.

A test should pin the first 20 names in their present order, check that all 31 names are unique, and check that every count from two to nine has at least one layout. For the new layouts it should also compare the cells with the expected rectangles, allowing a small tolerance for thirds, and confirm that they cover the unit square without overlap. The seven-cell layouts deserve this most, because they are the ones where a grid is nested beside a single leaf.

@@ -2,7 +2,8 @@
  * Defines the fixed collage layouts as TableElement trees and pairs each with a name through the
  * collage helper. The element builders give a parent the opposite orientation of its children.
  * Leaf rows therefore become a vertical stack, and columns become side-by-side panes.
- * COLLAGE_LAYOUTS gathers the grids from two to sixteen cells in a fixed order.
+ * COLLAGE_LAYOUTS gathers the layouts in a fixed order. There is at least one for every cell count
+ * from two to nine, and there are larger grids of twelve and sixteen cells.
  */
 package com.prineno.collage
 
@@ -103,6 +104,16 @@
         )
 )
 
+/**
+ * Four full-width strips, each a quarter of the height, from top to bottom.
+ */
+private val collage1x4 = collage(
+        "collage1x4",
+        element(
+                ROW, 4
+        )
+)
+
 private val collage4x1 = collage(
         "collage4x1",
         element(
@@ -126,6 +137,26 @@
         )
 )
 
+/**
+ * Five cells: the left half is one cell and the right half is a stack of four, each a quarter of
+ * the height.
+ */
+private val collageL1xR4 = collage(
+        "collageL1xR4",
+        element(
+                COLUMN,
+                column(4)
+        )
+)
+
+private val collageL4xR1 = collage(
+        "collageL4xR1",
+        element(
+                column(4),
+                COLUMN
+        )
+)
+
 private val collageT1xB3 = collage(
         "collageT1xB3",
         element(
@@ -143,6 +174,26 @@
 )
 
 /**
+ * Five cells: the top half is one cell and the bottom half is a row of four, each a quarter of the
+ * width.
+ */
+private val collageT1xB4 = collage(
+        "collageT1xB4",
+        element(
+                ROW,
+                row(4)
+        )
+)
+
+private val collageT4xB1 = collage(
+        "collageT4xB1",
+        element(
+                row(4),
+                ROW
+        )
+)
+
+/**
  * Two column(3) copies under a horizontal parent give six cells of width 1/2 and height 1/3, left
  * column first.
  */
@@ -154,6 +205,14 @@
         )
 )
 
+private val collage2x4 = collage(
+        "collage2x4",
+        element(
+                column(4),
+                2
+        )
+)
+
 private val collage3x2 = collage(
         "collage3x2",
         element(
@@ -178,6 +237,14 @@
         )
 )
 
+private val collage4x2 = collage(
+        "collage4x2",
+        element(
+                column(2),
+                4
+        )
+)
+
 private val collage4x3 = collage(
         "collage4x3",
         element(
@@ -195,6 +262,53 @@
 )
 
 
+/**
+ * Seven cells: the top half is one cell and the bottom half is a grid of three columns by two rows.
+ * The grid is built from columns so that it is horizontal like the ROW leaf beside it, and its
+ * cells are listed column by column.
+ */
+private val collageT1xB3x2 = collage(
+        "collageT1xB3x2",
+        element(
+                ROW,
+                element(column(2), 3)
+        )
+)
+
+private val collageT3x2xB1 = collage(
+        "collageT3x2xB1",
+        element(
+                element(column(2), 3),
+                ROW
+        )
+)
+
+/**
+ * Seven cells: the left half is one cell and the right half is a grid of two columns by three rows.
+ * The grid is built from rows so that it is vertical like the COLUMN leaf beside it, and its cells
+ * are listed row by row.
+ */
+private val collageL1xR2x3 = collage(
+        "collageL1xR2x3",
+        element(
+                COLUMN,
+                element(row(2), 3)
+        )
+)
+
+private val collageL2x3xR1 = collage(
+        "collageL2x3xR1",
+        element(
+                element(row(2), 3),
+                COLUMN
+        )
+)
+
+
+/**
+ * Add new layouts at the end, so that the existing ones keep their positions. The order is
+ * therefore not strictly by cell count.
+ */
 val COLLAGE_LAYOUTS = listOf(
         collage1x2,
         collage2x1,
@@ -215,7 +329,18 @@
         collage3x3,
         collage3x4,
         collage4x3,
-        collage4x4
+        collage4x4,
+        collage1x4,
+        collageT1xB4,
+        collageT4xB1,
+        collageL1xR4,
+        collageL4xR1,
+        collageT1xB3x2,
+        collageT3x2xB1,
+        collageL1xR2x3,
+        collageL2x3xR1,
+        collage2x4,
+        collage4x2
 )
 
 private fun collage(name: String, element: TableElement): Collage {
